When the adapter that mirrors an integer attribute into a device's API property is disposed, the property keeps the last value it received. Anyone reading the API afterwards gets a number that looks live although nothing updates it any more.

Whoever creates the adapter should be able to choose, at creation, an integer that the property takes on once the adapter is detached from its attribute. Without that choice, disposal must leave the last value in place as it does today. Disposing again, or disposing an adapter that is not attached, must not touch the property.

The adapter has a simple life. Its constructor pushes the attribute's current value into the API property, later changes are copied by notifyChanged, and dispose takes the adapter off the attribute's adapter list. The comment in dispose says openly what follows from that: the property is left holding its last value. That is a reasonable default, but it is the only behaviour on offer, and a reader of the property cannot tell a frozen number from a maintained one.

Take an attribute whose value is 21 when the adapter is created and attached. The property becomes 21. After dispose, the attribute moves to 25, and the property still reports 21 because nobody copies the change. With the new behaviour and a chosen value of 0, the property goes to 0 at the moment of disposal and stays there when the attribute moves to 25. With no value chosen, it remains at 21, exactly as now.

The adapter is the right owner for this. A caller could write the property itself after calling dispose, but it would have to keep the property and the chosen number around and get the order right each time. The adapter already holds the property, and it knows when the detachment really happens. It cannot know a good number by itself, though: 0 may be a perfectly valid reading for one attribute and a clear sign of absence for another. So the number has to come from the creator, and I do not want to build in a constant.

I take it as a third constructor argument rather than through a setter, because the other two things the adapter works with are final fields given at construction, and this choice has no reason to change later. SynchronizingDeviceAdapter creates the adapter with an attribute and a property, so the two-argument constructor stays and delegates with null. Null means that the last value is kept. I considered letting null mean that the property is cleared, but that would leave no way to express today's behaviour through the same argument, and whether the property accepts a null value would still have to be checked.

Order matters in dispose. If the chosen value were written while the adapter is still attached, an attribute change arriving in between could overwrite it, and the property would again show an old reading. Detaching first and writing second avoids that in ordinary sequential use. I add no locking: dispose has none today, and guarding against model changes on another thread would be a different undertaking.

The other edge is a repeated dispose. Today the second call is harmless, since removing an absent element does nothing. An unconditional write would spoil that: suppose the first call sets the property to 0, another component then puts 7 into it, and a late second call sets it back to 0. The remove call returns whether the adapter was in the list, so I write only when it returns true, and the 7 survives. The same condition means that an adapter which was never attached does not write on dispose either. I find that consistent, because the value describes the time after a detachment and none took place.

Two comments need care. The header's sentence about dispose becomes incomplete and has to mention the extra write. The remark that the property keeps its last value is now true only when no value was chosen, so it moves to the constructor and the field that express this. The new argument and field are marked Nullable, from the same annotation package that supplies Nonnull.

A test should pin down four cases: the two-argument form keeps 21 after dispose; the three-argument form with 0 yields 0 and ignores a later attribute change to 25; a second dispose leaves a 7 written in the meantime alone; and passing null explicitly behaves like the two-argument form. It should add the adapter to the attribute's eAdapters list itself, since the write depends on the adapter being attached.

@@ -2,7 +2,8 @@
  * Keeps one API DeviceProperty of type Integer in step with one IntegerAttribute of the
  * environment model. The constructor pushes the attribute's current value into the property,
  * notifyChanged copies later value changes and updates the key on name or namespace changes, and
- * dispose removes this adapter from the attribute's adapter list.
+ * dispose removes this adapter from the attribute's adapter list. If a value for the time after
+ * disposal was given at construction, dispose also writes that value to the property.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -12,6 +13,7 @@
 import de.syrazo.models.properties.PropertiesPackage;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
@@ -25,8 +27,32 @@
     @Nonnull
     private final IntegerAttribute observedAttribute;
 
+    // Written to the API property on disposal; null means that the property keeps its last value.
+    @Nullable
+    private final Integer valueAfterDispose;
+
+    /**
+     * Creates an adapter that leaves the API property at its last value when it is disposed.
+     */
     SynchronizingIntegerAttributeAdapter(@Nonnull IntegerAttribute attribute,
             @Nonnull DeviceProperty<Integer, ?> deviceProperty) {
+        this(attribute, deviceProperty, null);
+    }
+
+    /**
+     * Creates an adapter that can mark the API property as no longer maintained when it is disposed.
+     *
+     * @param attribute
+     *            the attribute to observe
+     * @param deviceProperty
+     *            the API property to keep in step with the attribute
+     * @param valueAfterDispose
+     *            the value the API property takes on once this adapter is detached from the
+     *            attribute, or null to leave the last value in place
+     */
+    SynchronizingIntegerAttributeAdapter(@Nonnull IntegerAttribute attribute,
+            @Nonnull DeviceProperty<Integer, ?> deviceProperty, @Nullable Integer valueAfterDispose) {
+        this.valueAfterDispose = valueAfterDispose;
         observedAttribute = Validate.notNull(attribute, "'attribute' must not be null");
         exposedProperty = Validate.notNull(deviceProperty, "'deviceProperty' must not be null");
 
@@ -37,8 +63,14 @@
 
     @Override
     public final void dispose() {
-        // The API property is left holding its last value once the adapter is detached.
-        observedAttribute.eAdapters().remove(this);
+        // Detach first, so that no later attribute change overwrites the value written below.
+        boolean detached = observedAttribute.eAdapters().remove(this);
+
+        // If this adapter was not attached, as on a repeated call, the API property may already be
+        // maintained by someone else and is left alone.
+        if (detached && valueAfterDispose != null) {
+            exposedProperty.setValue(valueAfterDispose);
+        }
     }
 
     @Nonnull
